The empty game list can show two messages, keep-playing or no-games, but it does not follow a switch between them. A row that has already been composed never checks the keep-playing list again, so when it comes back on screen it can still show the old message. Analytics has the same gap: after the first message logs its event, the other message never logs one in that process. A row should show the message that fits the list each time it is attached to a window, and each message should log its own event once per process, when it is first shown.

The holder decides between the two messages inside the lambda passed to `setContent`, by checking whether `GameListManager.getKeepPlayingList()` is null. That check runs only when the content composes. Nothing in the holder gives Compose a value to observe, so a later change to the list does not by itself cause a recomposition. The list is probably not snapshot state, since it is read through a plain getter call, but that is worth confirming in the manager.

The composition strategy makes this matter more. `DisposeOnViewTreeLifecycleDestroyed` keeps the composition alive when the view detaches, which is what we want for a view that scrolls away and returns. The consequence is that a returning row brings its old composition with it, including whichever branch it took the first time.

The analytics gap has a different cause. Both branches test the same `analyticsPending` flag and clear it before logging. The flag lives in the companion, so it is shared by every instance. Once either branch has logged, the other finds the flag false and stays silent for the rest of the process. If the message now follows the list, this becomes more visible, because a process that shows both messages would still record only one of them.

Take a holder that first composes while `getKeepPlayingList()` returns null. It shows the no-games image and text and logs `TRAVEL_NO_GAMES`. Suppose the list becomes non-null while the view is detached, and the view is then attached again. Under the present lines the retained composition still shows no-games, and even a fresh holder that takes the keep-playing branch logs nothing. With the new lines, the attach sets the message to `KEEP_PLAYING`, the content recomposes to `TitleAndBody`, and `TRAVEL_KEEP_PLAYING` is logged. The reverse order works in the same way: a process that starts with keep-playing and later shows no-games logs both events, one for each message.

I want the choice of message to be a value that the content reads, so I hold it in a `mutableStateOf` property. A small private enum names the two messages and carries the event string for each, which keeps the message and its event together. Assigning the same value again causes no recomposition under the default structural equality policy, so an attach that finds no change is cheap. The existing event strings stay exactly as they are, because reports probably depend on them.

The moment to choose again is when the item view attaches to a window. I considered refreshing from a bind callback, but that depends on what `SimpleViewHolder` offers and on the adapter calling it. An attach listener needs only the `View` that the constructor already receives. I also considered making the manager's list observable, which would cover changes while the row stays attached, but that belongs in the manager and would affect its other users. The limit of my approach is therefore that a row which stays attached throughout a change keeps its message until its next attach.

The initial value needs some care. Today a holder built while the list is null, but first composed after the list arrives, shows keep-playing, because the check happens at composition. If I read the list only in the constructor, I would lose that. The attach listener covers it: a parent view notifies its own attach listeners before it dispatches the attach to its children, so the property is up to date before the nested `ComposeView` composes. This assumes that `compose_view` is a child of the item view, which the `findViewById` call and the `ConstraintLayout` type argument suggest.

Logging should not happen while composing. Composition can be repeated or abandoned, and the present code clears the flag and logs in the middle of it. I move the call into a `SideEffect`, which runs only after a composition has been applied. In place of the boolean, the companion holds a set of messages not yet reported. `remove` returns true only when the element was still present, so the check and the clearing are one step. A `LaunchedEffect` would also work, but it starts a coroutine for a single synchronous call and gains nothing here.

The strategy call also has to leave the content lambda. It runs on every composition today, and the content will now recompose whenever the message switches, which would reinstall the same strategy each time. Setting it once before `setContent` keeps the same disposal rule and leaves the lambda with only the display and the logging effect.

Several comments become false and need rewriting. The header describes one shared flag that lets only the first composition log, the companion comment speaks of a single event, and the comments in the content describe the old branch timing and the shared flag.

A test should attach a holder with a null list, check for the no-games text, then detach it, supply a list, attach it again and expect the keep-playing text. The opposite direction deserves the same check. For analytics, a test should show both messages and expect each event exactly once, then attach further holders and expect no more events. The unreported set lasts as long as the process, so such tests need isolation from one another. One more case should change the list between construction and first attach, and expect only the event of the message that is actually shown.

@@ -2,13 +2,17 @@
  * Fills an empty game list with a Compose message hosted in a ComposeView. When GameListManager
  * has a keep-playing list, it shows a title and body with an FAQ link. Otherwise it shows an image
  * above a title and body with Facebook, Twitter and FAQ links. Each holder builds its recipes once
- * from string resources, and init sets the composition. A companion flag shared by every instance
- * lets only the first composition in the process log an analytics event, whichever branch that
- * composition takes.
+ * from string resources, and init sets the composition. The message is chosen again each time the
+ * view is attached to a window, so a returning row follows the manager's list. Each message has its
+ * own analytics event, which is logged once per process, after the message is first composed.
  */
 package com.brinetia.brinetia.recycler.viewHolder.empty
 
 import android.view.View
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -26,9 +30,21 @@
 
 class EmptyGameListHolder(view: View): SimpleViewHolder<ConstraintLayout>(view) {
 
+    /**
+     * The messages an empty list can show, each with the analytics event that reports it.
+     */
+    private enum class Message(val eventName: String) {
+        KEEP_PLAYING("TRAVEL_KEEP_PLAYING"),
+        NO_GAMES("TRAVEL_NO_GAMES")
+    }
+
     companion object {
-        // The travel analytics event is logged only once per process.
-        private var analyticsPending = true
+        // Messages whose event is still to be logged. Each event is logged only once per process.
+        private val unreportedMessages = Message.values().toMutableSet()
+
+        private fun currentMessage(): Message =
+            if (GameListManager.getKeepPlayingList() != null) Message.KEEP_PLAYING
+            else Message.NO_GAMES
     }
 
     /**
@@ -70,33 +86,42 @@
         topPadding = 10.dp
     )
 
+    /**
+     * The message to show. It is snapshot state, so a different value recomposes the content.
+     */
+    private var message by mutableStateOf(currentMessage())
+
     init {
+        // The manager's list can change while the view is detached, so the message is chosen again
+        // on every attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                message = currentMessage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
+        // The composition is disposed when the view tree's lifecycle is destroyed rather than when
+        // the view detaches.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
-            // The branch is chosen from the manager's list when the content composes, not when the
-            // holder is constructed.
-            if (GameListManager.getKeepPlayingList() != null) {
-                // Both branches test and clear the same flag before logging. For example, if the
-                // first composition takes the keep-playing branch, a later no-games composition
-                // logs nothing.
-                if (analyticsPending) {
-                    analyticsPending = false
-                    Analytics.logEvent("TRAVEL_KEEP_PLAYING", view.context)
-                }
+            val shown = message
+            if (shown == Message.KEEP_PLAYING) {
                 TitleAndBody(recipe = keepPlayingRecipe)
             } else {
-                if (analyticsPending) {
-                    analyticsPending = false
-                    Analytics.logEvent("TRAVEL_NO_GAMES", view.context)
-                }
                 ImageTitleAndBody(imageRecipe = noGamesImage, titleBodyRecipe = noGamesRecipe)
             }
-            // Because this call sits inside the content lambda, it runs on each composition. The
-            // composition is disposed when the view tree's lifecycle is destroyed rather than when
-            // the view detaches.
-            composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
+            // Runs only after the composition is applied. remove() returns true just once for each
+            // message, so a later composition of the same message logs nothing.
+            SideEffect {
+                if (unreportedMessages.remove(shown)) {
+                    Analytics.logEvent(shown.eventName, view.context)
+                }
+            }
         }
     }
 }
